The cookie store can only overwrite a URL's whole cookie set or drop it entirely. A caller that learns one new cookie for a URL has to read the current set, combine it with the new one itself and save the result. Dropping a single cookie takes the same round trip. The store should be able to add cookies to what a URL already holds, and take chosen cookies away while leaving the rest. When the last cookie goes, the URL should stop being listed, just as if it had been removed outright. Saving should keep its current replace behaviour.

Today `saveCookie` writes `cookie.getCookieSet()` under `this.cookiePrefix + cookie.getUrl()` with `putStringSet`. The comment above it says plainly that a second save for the same URL replaces the earlier set. `removeCookie` deletes the whole key. Nothing in between lets a caller touch part of a URL's set. The only way to add one cookie is to call `getCookies(url)`, copy the result, add to it and call `saveCookie`. That means a full scan through `getAllCookies` plus the caller's own merging code. The store owns the key layout, so the read-modify-write belongs here.

I want two partial updates next to the existing calls. `mergeCookie(CookieEntity)` adds the entity's cookies to whatever the URL already has. `removeCookieEntries(String url, Set<String> cookies)` takes the given cookie strings out of the URL's set. Both read the stored set with `getStringSet(key, new HashSet<>())`, the same call `getAllCookies` already makes. They work on a fresh `HashSet` copy and write the result back with `putStringSet`. I copy because a set handed back by shared preferences should not be modified in place. Whether `PrefsBase` already returns a copy still has to be checked, and the copy costs nothing either way.

I considered giving `saveCookie` a boolean merge flag instead. That would be a second overload of an interface method, and it hides two different behaviours behind one name. It also does nothing for removal. Separate names keep `saveCookie` exactly as it is. Every current caller, including the repository built in `CompositeDataSource` through the `CookieRepository` interface, goes on getting replace semantics. The new methods are public on the class only. The interface stays untouched, and its other implementations, if there are any, are not forced to change.

`mergeCookie` has to refuse the same URLs `saveCookie` refuses: null, or empty. Otherwise it could write an entry under the bare prefix, which `saveCookie` deliberately avoids. I move that check into a small private `isStorableUrl` helper and use it in `saveCookie`, `mergeCookie` and `removeCookieEntries`. For `saveCookie` the condition reads the same as before: a null entity, a null URL or an empty URL still returns false.

`removeCookieEntries` also rejects a null URL and returns false. The plain `removeCookie` instead turns null into the literal key "prefix_cookies_null". I don't want the new method to repeat that quirk. I leave `removeCookie` alone, because changing it would alter what existing callers get.

Then there is the emptied set. If removing entries leaves nothing, the method calls `remove(key)` rather than storing an empty set. `getAllCookies` lists every prefixed key it finds, so an empty stored set would still show up as a URL with no cookies. Dropping the key makes the result look the same as `removeCookie`. `getCookies` returns the empty set it builds itself when there is no match, so a lookup after the last removal still yields an empty set, not null. This also applies when the URL never had an entry: the copy is empty, so the call ends in `remove(key)`, which removes nothing.

Null cookie collections are the remaining edge. A null `getCookieSet()` on a merge adds nothing, and the stored set is written back unchanged. A null `cookies` argument to `removeCookieEntries` removes nothing. If the stored set was empty, the key is then dropped, which is consistent with the rule above.

Take an example. Say "prefix_cookies_a.com" holds {"sid=1"}. Today, `saveCookie` with URL "a.com" and set {"lang=en"} leaves {"lang=en"}, and it still will. After the change, `mergeCookie` with the same entity leaves {"sid=1", "lang=en"}, and `getCookies("a.com")` returns both. Calling `removeCookieEntries("a.com", {"sid=1"})` then leaves {"lang=en"}. Calling it with {"lang=en"} next empties the set, so the key is removed. `getAllCookies` no longer lists "a.com", and `getCookies("a.com")` returns an empty set. `mergeCookie` with URL "" returns false and writes nothing.

A test should pin down several cases. Merging into an absent URL stores exactly the given set. Merging into an existing URL keeps the old entries and adds the new ones. Duplicates collapse, since these are sets. `saveCookie` still replaces. Removing some entries keeps the rest. Removing all of them makes the URL vanish from `getAllCookies`. Null and empty URLs return false from both new methods and leave the preferences untouched. I also update the header comment and the note above `saveCookie` so they mention the new way to grow or trim a set.

@@ -2,7 +2,8 @@
  * Keeps one string set of cookies per URL in shared preferences, under the URL prefixed with a
  * fixed marker. Listing scans every preference entry, keeps those whose key starts with the
  * marker, and strips it to recover the URL. Lookup by URL then walks that list in order, so each
- * read costs a full scan of the file.
+ * read costs a full scan of the file. A URL's set can also be grown or trimmed in place, keeping
+ * the entries already stored; a set trimmed to nothing is dropped from the file.
  */
 package com.talvavia.sdk.witgame.data.prefs;
 
@@ -27,12 +28,30 @@
     @Override
     public boolean saveCookie(CookieEntity cookie) {
         // A null or empty URL is refused, so no entry is ever stored under the bare prefix.
-        if (cookie == null || cookie.getUrl() == null || cookie.getUrl().isEmpty()) {
+        if (cookie == null || !isStorableUrl(cookie.getUrl())) {
             return false;
         }
 
         // A second save for the same URL replaces the earlier set instead of merging with it.
+        // Use mergeCookie to add to the stored set instead.
         return putStringSet(this.cookiePrefix + cookie.getUrl(), cookie.getCookieSet());
+    }
+
+    public boolean mergeCookie(CookieEntity cookie) {
+        // Same URL rule as saveCookie, so no entry is ever stored under the bare prefix.
+        if (cookie == null || !isStorableUrl(cookie.getUrl())) {
+            return false;
+        }
+
+        String key = this.cookiePrefix + cookie.getUrl();
+        // Work on a copy, since the set handed out by preferences must not be modified.
+        Set<String> stored = getStringSet(key, new HashSet<>());
+        Set<String> merged = new HashSet<>(stored);
+        if (cookie.getCookieSet() != null) {
+            merged.addAll(cookie.getCookieSet());
+        }
+
+        return putStringSet(key, merged);
     }
 
     @Override
@@ -40,6 +59,27 @@
         // A null URL becomes the text "null" by string concatenation, so it only removes an entry
         // saved for that literal URL.
         return remove(this.cookiePrefix + url);
+    }
+
+    public boolean removeCookieEntries(String url, Set<String> cookies) {
+        // Unlike removeCookie, a null URL is refused rather than turned into the text "null".
+        if (!isStorableUrl(url)) {
+            return false;
+        }
+
+        String key = this.cookiePrefix + url;
+        Set<String> stored = getStringSet(key, new HashSet<>());
+        Set<String> remaining = new HashSet<>(stored);
+        if (cookies != null) {
+            remaining.removeAll(cookies);
+        }
+
+        // An emptied set is dropped, so getAllCookies stops listing the URL as removeCookie would.
+        if (remaining.isEmpty()) {
+            return remove(key);
+        }
+
+        return putStringSet(key, remaining);
     }
 
 
@@ -81,4 +121,8 @@
 
         return list;
     }
+
+    private boolean isStorableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
